The coroutine body that joins the real-anchor program is hard to follow and easy to break. It jumps between two labeled blocks, and four separate catch clauses each copy their exception out by hand to reach the shared logging. A future step that misses one of those jumps could hide the real error behind a misleading one. Rewrite the body so that it reads top to bottom and has a single failure path. What gets posted, what gets logged and what propagates to the caller must stay exactly as today, and the comments must match.

The body of invokeSuspend does a simple job: start the request or pick up its result, check the response, post to one of two LiveData objects, and log if anything goes wrong. The way it is written hides that. There is an outer block labeled done, an inner one labeled failed, and an Exception variable declared between them so that the logging lines after the inner block can read it. To know where any line leads, I have to trace the breaks.

The cause is that the failure handling is scattered. There are four try statements: one around the rethrow on resumption, one around the request, one around the cast and success check, and one around the posting. Each has a catch for Exception that does nothing but assign e1 to e. Three of them then break out of failed, and the fourth simply falls off its end. All four want the same outcome, which is exactly what one catch clause expresses.

This is more than a matter of taste. Suppose the break were lost from the catch in the resume branch. The code would probably still compile, because e can be assigned again later. Control would continue to the cast with the failed result still in $result, the cast would throw a ClassCastException, and that would overwrite the genuine error before it is logged. Nothing in the present lines is wrong today, but the shape invites that mistake whenever a step is added.

I therefore want one try that covers everything whose exceptions are logged now, with the logging lines as the body of its catch. The three statements that do the logging already sit at the right depth and already refer to e, so they can stay as they are. Both labels, the shared variable and the repeated assignments then have no purpose. Success and failure responses no longer need to jump anywhere either, since an ordinary if and else finishes the try normally.

Two things must stay outside that try. The check for a stage other than 0 or 1 throws IllegalStateException directly to the caller today, and so does a failed start result at stage 0. If I wrapped the whole method, both would become log entries and the caller would lose them. So the stage check comes first, then throwOnFailure for stage 0 only, and the try opens after that. The price is testing for stage 0 twice, which I find clearer than nesting one try per branch.

I considered extracting the pieces into private methods instead, one for sending and one for posting. That would shorten invokeSuspend, but the suspension check has to return from invokeSuspend itself, and the continuation passed to joinRealAnchor is this object, so the sending half gains little from moving. The posting half is a handful of lines. Once the labels are gone the whole flow is short enough to read in one place, and extra methods would only spread it out again.

Take a request that suspends and later fails with an IOException. At present stage is 1, throwOnFailure rethrows inside the first try, e1 is copied to e, the break leaves failed, and the logging lines run. With the single try, stage is again 1, so the start check is skipped, the else branch rethrows, and the catch receives the same IOException and passes it to ErrorLogHelper.logError with the same arguments. Neither LiveData is touched in either version.

Now take a request that answers immediately with an unsuccessful response whose message is "busy". Today stage 0 checks the start result, sets the field to 1, receives the response, finds success false, and posts "busy" to the title. The new lines do the same steps in the same order. If the message is null, the removeMarkers default is still posted in its place. I keep that expression character for character, because the displayed text is not part of this work.

The odd results need equal care. A null result passes the cast and then fails on isSuccess with a NullPointerException, and a result of another type fails on the cast itself. Both are logged now, so both operations have to sit inside the try. The comment explaining this should stay with them, reworded because they no longer have a try of their own. An exception thrown while posting is also logged today, and the single catch covers that too.

Suspension is the other point I want to preserve precisely. The field must become 1 before joinRealAnchor is called, otherwise a resumption would send the request again. When the call returns the suspended marker, the method must return that marker and post nothing. Returning from inside the try is harmless, as there is no finally clause. I keep the comparison within the stage 0 branch, so the resume branch does not acquire a check it never had.

The catch stays at Exception. Errors outside that type escape today and will continue to do so. A cancellation that arrives as an exception is also logged as it is now; whether it should be is a separate question of behaviour, and mixing it into a restructuring would make the result harder to review. The file comment does have to change, since it describes the labeled blocks. Its closing sentence says RealProfileQuitter follows the same flow, so I would narrow that to the same outcomes, as that class probably keeps its own structure.

Tests should pin down the outcomes rather than the structure. With a fake service, I would cover success posting true, failure posting the message, a null message posting the default, a null result being logged, and a failure both before and after suspension being logged once with the original exception. Two further cases guard the boundary of the try: a failed start result and a stage of 2 must both throw to the caller without logging. A suspended call should return the marker, leave stage at 1 and post nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends joinRealAnchor with an empty form body and maps the response onto the view model's
  * LiveData. The stage field separates the first entry (0) from the resume after the request (1).
- * The labeled blocks send both success and failure responses to done, while exceptions go through
- * failed to one logging tail. Success posts true to the flag LiveData. Failure posts the server
+ * One try covers the request and the response handling, so their exceptions all end in a single
+ * logging clause. Success posts true to the flag LiveData. Failure posts the server
  * message to the title LiveData, with a default when the message is null. RealProfileQuitter
- * follows the same flow against quitRealAnchor.
+ * gives the same outcomes for quitRealAnchor.
  */
 package app.home;
 
@@ -53,66 +53,42 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int stage = this.stage;
-        done: {
-            Exception e;
-            failed: {
-                if (stage != 0) {
-                    if (stage != 1) {
-                        throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                    }
-                    try {
-                        // A request that fails after suspending is rethrown here and then logged
-                        // like any synchronous error.
-                        ResultKt.throwOnFailure($result);
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
-                    }
-                } else {
-                    // Outside the try, so a failed start result propagates to the caller instead
-                    // of being logged.
-                    ResultKt.throwOnFailure($result);
-                    try {
-                        ContentApi contentApi = ServiceFactory.getService(ContentApi.class, true, true);
-                        // Set before the request so that resumption takes the stage 1 branch and
-                        // reaches the response handling.
-                        this.stage = 1;
-                        $result = contentApi.joinRealAnchor(EmptyFormBody.getEmptyFormBody(), this);
-                        if ($result == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
-                    }
+        if (stage != 0 && stage != 1) {
+            throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        if (stage == 0) {
+            // Outside the try, so a failed start result propagates to the caller instead
+            // of being logged.
+            ResultKt.throwOnFailure($result);
+        }
+        try {
+            if (stage == 0) {
+                ContentApi contentApi = ServiceFactory.getService(ContentApi.class, true, true);
+                // Set before the request so that resumption takes the stage 1 branch and
+                // reaches the response handling.
+                this.stage = 1;
+                $result = contentApi.joinRealAnchor(EmptyFormBody.getEmptyFormBody(), this);
+                if ($result == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
-                BaseResponse response;
-                boolean success;
-                // The cast and the success check have their own try, so a null or wrongly typed
-                // result is logged rather than thrown.
-                try {
-                    response = (BaseResponse) $result;
-                    success = response.isSuccess();
-                } catch (Exception e1) {
-                    e = e1;
-                    break failed;
-                }
-                ContentReviewViewModel viewModel = this.viewModel;
-                try {
-                    if (success) {
-                        viewModel.getFlagLive().postValue(Boolean.TRUE);
-                        break done;
-                    }
-                    MutableLiveData<String> titleLive = viewModel.getTitleLive();
-                    String msg = response.getMsg();
-                    // A null message is replaced by a removeMarkers default instead of being
-                    // posted as it is.
-                    titleLive.postValue(msg == null ? StringDecoder.removeMarkers("") : msg);
-                    break done;
-                } catch (Exception e1) {
-                    e = e1;
-                }
+            } else {
+                // A request that fails after suspending is rethrown here and then logged
+                // like any synchronous error.
+                ResultKt.throwOnFailure($result);
             }
+            // Cast and checked inside the try, so a null or wrongly typed result is logged
+            // rather than thrown.
+            BaseResponse response = (BaseResponse) $result;
+            if (response.isSuccess()) {
+                this.viewModel.getFlagLive().postValue(Boolean.TRUE);
+            } else {
+                MutableLiveData<String> titleLive = this.viewModel.getTitleLive();
+                String msg = response.getMsg();
+                // A null message is replaced by a removeMarkers default instead of being
+                // posted as it is.
+                titleLive.postValue(msg == null ? StringDecoder.removeMarkers("") : msg);
+            }
+        } catch (Exception e) {
             Logger logger = Logger.INSTANCE;
             String tag = StringDecoder.removeMarkers("Use(rCo)nte*ntM+ode,l");
             ErrorLogHelper.logError("joi(nRe)alP*rof+ile, er-ror.: ", new StringBuilder(), e, logger, tag);
